The about box lists Java and OS details but omits the operating-system version and anything about the running JVM's resources, so a user sending it along with a problem report leaves out useful facts. It should also show the OS version, processor count and memory figures.

After the base show call, show reads a fixed set of system properties into locals and builds aboutString. The notice comes first, then one "Label: value" line per property, ending with "OS Architecture". The text names the operating system but never its version, since os.version is never read. It also says nothing about the JVM process itself: how many processors it sees, or how much heap it may use, has reserved and has free. When a user pastes this box into a support request, those are often the first questions asked.

The natural way in is the dialog's existing pattern. I read os.version next to os.arch and print it right after the "OS Architecture" line. That keeps the comment about entries following the order in which they were read above still true. The resource figures do not come from system properties. Runtime.getRuntime() in the standard library supplies maxMemory, totalMemory, freeMemory and availableProcessors. I read them once into locals beside the properties, so they describe the moment the dialog opens. Computing them inline in the concatenation would mix two styles in the block. I report memory in whole megabytes, because raw byte counts are hard to read in a text area.

There is one edge case. maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing that would print an absurd megabyte figure, so in that case I show "no limit". The os.version lookup can return null like the other properties and then prints "null", the same as the rest. Nothing else in the class has to change: the close handler, the component lookup and the notice text stay as they are. Callers construct the dialog and call show exactly as before. A test could check that the text placed in ta_About contains "OS Version:", "Processors:" and "Max Memory:" lines, and that closing still removes the dialog.

For example, with a 256 MB heap limit the box gains "Max Memory: 256 MB" after "OS Architecture: amd64". Today the list simply ends at "OS Architecture: amd64". With no heap limit the line reads "Max Memory: no limit".

@@ -49,6 +49,17 @@
         String userTimezone = System.getProperty("user.timezone");
         String osName = System.getProperty("os.name");
         String osArch = System.getProperty("os.arch");
+        String osVersion = System.getProperty("os.version");
+
+        // Memory figures are taken once, when the dialog is shown, in whole megabytes.
+        // maxMemory reports Long.MAX_VALUE when the JVM has no inherent limit.
+        Runtime runtime = Runtime.getRuntime();
+        long megabyte = 1024L * 1024L;
+        long maxMemory = runtime.maxMemory();
+        String maxMemoryText = (maxMemory == Long.MAX_VALUE) ? "no limit" : (maxMemory / megabyte) + " MB";
+        long totalMemoryMB = runtime.totalMemory() / megabyte;
+        long freeMemoryMB = runtime.freeMemory() / megabyte;
+        int processors = runtime.availableProcessors();
 
         // The legal notice is fixed and ends with a line of asterisks that separates it from the
         // system details.
@@ -79,6 +90,11 @@
         aboutString += "Timezone: "+userTimezone+"\n";
         aboutString += "Operating System: "+osName+"\n";
         aboutString += "OS Architecture: "+osArch+"\n";
+        aboutString += "OS Version: "+osVersion+"\n";
+        aboutString += "Processors: "+processors+"\n";
+        aboutString += "Max Memory: "+maxMemoryText+"\n";
+        aboutString += "Total Memory: "+totalMemoryMB+" MB\n";
+        aboutString += "Free Memory: "+freeMemoryMB+" MB\n";
         
 
         //fill the text area with the about text
